The Mother's Day frame ignores where the user touches. Every tap or drag adds a tinted image and a faint white dot, but both appear at a random column and rise from a random height. The touch only controls timing. On a frame that reacts to touch, users expect the hearts and sparkles to come from under their finger. I want an optional mode that starts each new pair at the touched point. It should stay inside the canvas and spread slightly so the two items do not overlap exactly. It should be off by default so existing frames look the same.

Right now onTouch passes x and y to both addAnimImage and addAnimImage2, and neither method reads them. In each one the image's column comes from random.nextInt(Math.max(1, w - 30)). A random row is passed to setY. The rise animator starts at startY = random.nextInt(getIValueFromRelative(2000)) and ends at -(getIValueFromRelative(2000) - startY). The touch point has no effect on where anything appears. It only decides, through curTime and lastAddTime, whether and when a pair is added. That explains the gap. The arguments are already plumbed through, so anchoring particles to the finger needs no new input. The values just need to be used.

I don't want to change the default look. The frame is registered as a ready-made effect, and TouchAnimView and AbsTouchAnimPart create it with only a context and a start time. Those parts probably expect the scattered, screen-wide drift. So anchoring becomes an opt-in flag, followTouch, false by default, with a plain setter and getter. The constructors stay as they are and every current construction site behaves exactly as before.

The placement and rise code is duplicated almost line for line in the two add methods. Only the first copy carries the comments. If I put the new branch into both copies, I would have two places to keep in sync, and the second would have no comments. So I will move the shared part into one private helper, placeAndRise(animImage, x, y). It floors width and height at 20, places the image, builds the y animator, applies setAnim with duration, and returns the animator. Each add method then adds the returned animator to its list as before. The tint, shown width, start times and alpha animators stay in their own methods because they really differ between the two kinds.

On the default path, the helper must use random in the same order as today: the column draw, then the row draw, then the startY draw. It must also use the same bounds, Math.max(1, w - 30), Math.max(1, h - 30) and getIValueFromRelative(2000). The animator keeps the same start and end expression and the same linear setAnim. Each method still makes its own earlier draws (the bitmap index or start jitter, then colour and width) before calling the helper, so the sequence of random draws is the same as now. The default output has the same distribution, not just a similar one.

With following on, the column is the touch x plus a small jitter, random.nextInt(2 * TOUCH_JITTER + 1) - TOUCH_JITTER with TOUCH_JITTER at 15, so the offset lies in -15 to 15. It is clamped into 0 to w - 30. The row and startY are both the touch y clamped into 0 to h - 30. The rise still ends at -(getIValueFromRelative(2000) - startY). The travel distance is unchanged, and the particle begins at the finger instead of somewhere random. I set the row and the animator start to the same value, which is more consistent than today's two unrelated random draws.

I considered simply replacing the random start with the touch point. That changes every existing frame, which the task rules out. I also considered separate options for x and y. That adds a setting nobody asked for, and a particle that starts at the finger's column but a random height would not look like it comes from the touch. I also looked at reusing the shown width to centre the image on the finger. But the width is a local value inside each add method. Threading it into the helper for a few pixels of centring adds more than it gives, and the jitter already keeps the pair from stacking.

For a concrete case, take a 720 by 1280 canvas and assume getIValueFromRelative(2000) returns 2000. Suppose a touch at (300, 900) draws a jitter of +7. With following on, x is 307 and startY is 900, and the image rises to -1100. Under the current lines the same touch gives x anywhere in 0 to 689 and startY anywhere in 0 to 1999, so the particle might start near the top of the screen. With following off, the new code gives exactly that same random placement.

Now a touch at the corner, (710, 1275), with jitter +15. The raw column 725 clamps to 690 and the row 1275 clamps to 1250. The particle stays fully inside the canvas and still travels 2000 upward. A touch at (3, 10) with jitter -15 gives -12, which clamps to 0. If canvasWidth and canvasHeight are still 0, say before the first draw, w and h floor to 20 and w - 30 is -10. The upper bound is therefore Math.max(0, w - 30), so it is 0 and the clamp cannot invert. The jitter bound 31 is always positive, so nextInt is safe.

The x and y reaching onTouch are probably in the same canvas coordinates as canvasWidth and canvasHeight, because the base class dispatches them alongside the canvas-sized drawing. That still needs checking in AbsTouchAnimPart. If they turn out to be view coordinates, the clamp keeps particles on screen, but they would sit off the finger by the view-to-canvas scale. The fix would then belong in the dispatcher, not here.

Pacing is untouched. The first touch still adds one pair. Later pairs still need a gap above duration / 8 since the previous onTouch call, and lastAddTime is still written on every call. With following on, a slow drag leaves a trail of pairs along the path. A fast drag still adds only the first pair, as it does now. I leave that behaviour alone because changing it would alter the default look.

Some comments need updating. The file header says both particles rise "with a random start height". That becomes true only by default, so I will reword it to describe both modes. The long comment on the travel distance moves into the helper with its example, which still holds for either start. The onTouch comment gets a short note that the pair starts at the touch point when following is on.

A test should check that with following off, two parts seeded with the same random produce identical x and y animator values before and after the change. With following on and a known canvas size, it should check that the y animator starts at the clamped touch y and ends 2000 relative units higher, and that x stays within 15 of the touch x whenever that lies inside the bounds. It should also cover the corner and zero-canvas cases: x in 0 to w - 30 and startY in 0 to h - 30, with no exception from nextInt.

@@ -1,7 +1,9 @@
 /*
  * Adds tinted floating particles for a touch-driven frame effect: each qualifying onTouch appends
  * one asset-based image and one generated soft white dot to the inherited animImages list. Both
- * rise by a fixed distance over the duration, with a random start height, size and tint. The asset
+ * rise by a fixed distance over the duration, with a random size and tint. By default they start
+ * at a random place and height; with touch following switched on they start at the touched point,
+ * clamped into the canvas, with a small sideways jitter. The asset
  * bitmaps and the dot bitmap are static and shared by instances. The constructor creates them and
  * onRelease recycles them, each only when the inherited record calls return true. Touch pacing
  * compares each call with the previous one through lastAddTime.
@@ -42,6 +44,15 @@
 	 * Generated 80 by 80 dot bitmap, drawn by drawCircle.
 	 */
 	private static Bitmap bmp1;
+	/**
+	 * Largest sideways offset applied to a touch-anchored image, so that the image and the dot of
+	 * one touch do not sit exactly on top of each other.
+	 */
+	private static final int TOUCH_JITTER = 15;
+	/**
+	 * When true, new images start at the touched point instead of a random place. Off by default.
+	 */
+	private boolean followTouch = false;
 
 	public MothersDayFramePart(Context context, long startTime) {
 		super(context, startTime);
@@ -80,19 +91,7 @@
 		animImage.setShowWidth(random.nextInt(45) + 10);
 
 		List<ValueAnimator> animators = new ArrayList<>();
-		int w = (int) canvasWidth;
-		// Floors width and height at 20, and the bound of nextInt below is kept at least 1.
-		w = w < 20 ? 20 : w;
-		int h = (int) canvasHeight;
-		h = h < 20 ? 20 : h;
-		animImage.setX(random.nextInt(Math.max(1, w - 30)));
-		animImage.setY(random.nextInt(Math.max(1, h - 30)));
-		// The animation ends at startY minus relative 2000, so every image travels exactly
-		// relative 2000 upward whatever startY is; e.g. startY 500 ends at -1500.
-		int startY = random.nextInt(getIValueFromRelative(2000));
-		ObjectAnimator animY = ObjectAnimator.ofFloat(animImage, "y", startY,
-				-(getIValueFromRelative(2000) - startY));
-		setAnim(animY, duration);
+		ObjectAnimator animY = placeAndRise(animImage, x, y);
 		animators.add(animY);
 
 		// Four keyframes over 500 ms: it fades in during the first third, then stays opaque;
@@ -135,16 +134,7 @@
 		animImage.setShowWidth(random.nextInt(30) + 10);
 
 		List<ValueAnimator> animators = new ArrayList<>();
-		int w = (int) canvasWidth;
-		w = w < 20 ? 20 : w;
-		int h = (int) canvasHeight;
-		h = h < 20 ? 20 : h;
-		animImage.setX(random.nextInt(Math.max(1, w - 30)));
-		animImage.setY(random.nextInt(Math.max(1, h - 30)));
-		int startY = random.nextInt(getIValueFromRelative(2000));
-		ObjectAnimator animY = ObjectAnimator.ofFloat(animImage, "y", startY,
-				-(getIValueFromRelative(2000) - startY));
-		setAnim(animY, duration);
+		ObjectAnimator animY = placeAndRise(animImage, x, y);
 		animators.add(animY);
 
 		// Fades linearly from 60 to 30, which keeps the dots faint.
@@ -163,6 +153,49 @@
 		animator.setDuration(dus);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(0);
+	}
+
+	/**
+	 * Switches touch following on or off; affects only images added after the call.
+	 */
+	public void setFollowTouch(boolean followTouch) {
+		this.followTouch = followTouch;
+	}
+
+	public boolean isFollowTouch() {
+		return followTouch;
+	}
+
+	/**
+	 * Places the image and builds its linear rise animator over duration. By default the column,
+	 * row and rise start are random; with followTouch they come from the touch point, clamped into
+	 * the canvas, with up to TOUCH_JITTER of sideways jitter on the column.
+	 */
+	private ObjectAnimator placeAndRise(AnimImage animImage, float x, float y) {
+		int w = (int) canvasWidth;
+		// Floors width and height at 20, and the bound of nextInt below is kept at least 1.
+		w = w < 20 ? 20 : w;
+		int h = (int) canvasHeight;
+		h = h < 20 ? 20 : h;
+		int startY;
+		if (followTouch) {
+			int maxX = Math.max(0, w - 30);
+			int maxY = Math.max(0, h - 30);
+			int jitter = random.nextInt(TOUCH_JITTER * 2 + 1) - TOUCH_JITTER;
+			animImage.setX(Math.min(Math.max((int) x + jitter, 0), maxX));
+			startY = Math.min(Math.max((int) y, 0), maxY);
+			animImage.setY(startY);
+		} else {
+			animImage.setX(random.nextInt(Math.max(1, w - 30)));
+			animImage.setY(random.nextInt(Math.max(1, h - 30)));
+			startY = random.nextInt(getIValueFromRelative(2000));
+		}
+		// The animation ends at startY minus relative 2000, so every image travels exactly
+		// relative 2000 upward whatever startY is; e.g. startY 500 ends at -1500.
+		ObjectAnimator animY = ObjectAnimator.ofFloat(animImage, "y", startY,
+				-(getIValueFromRelative(2000) - startY));
+		setAnim(animY, duration);
+		return animY;
 	}
 
 	/**
@@ -199,7 +232,8 @@
 
 	@Override
 	protected void onTouch(float x, float y, long curTime) {
-		// The first touch always adds one asset image and one dot.
+		// The first touch always adds one asset image and one dot; with touch following on, both
+		// start at the touched point.
 		if(isFirst)
 		{
 			addAnimImage( x, y, curTime-this.startTime);
